Both sign requests, the one for filing orders and the limited signing one, always report authentication device 0. The shared request type already holds a device number, but code that builds a request has no means of supplying one, so a signature made with a particular device cannot be attributed to it. Let callers state the device when they create either request, and let them obtain a request for another device from an existing one, which itself stays as it was. Requests created the way they are today must keep reporting 0.

The shared request type stores an authentication device in a final field, `_authenticationDevice`, and exposes it through `getAuthenticationDevice`. So the notion of a device is already part of every sign request. What is missing is a way in. The one-argument constructor passes a literal 0 on, and its own comment admits that both subclasses call that form, so their device value is always 0.

The two concrete requests confirm this. `FileOrdersRequest` takes only an order session and calls `super(orderSession)`. `LimitedOrderingSignRequest` takes an order session and a boolean and also calls `super(orderSession)`. Nothing a caller passes to either can reach the device field, and since the field is final there is no later moment to set it.

This matters because the getter gives an answer that looks meaningful but never varies. Anything that reads the device from a sign request, presumably the encoding that sends it to the server, gets 0 whether the user signed with some device or with none. For order signing, the means of authentication is something one wants to record faithfully, so a number that can only be 0 is a gap, not just an unused field.

The most direct remedy is to give each concrete request an additional constructor that takes the device and hands it to the two-argument superclass constructor. That constructor must already exist, since the one-argument form delegates to it with `this(orderSession, 0)`. I keep the existing constructors with their exact signatures and let them delegate to the new ones with the default value, so each request class has just one path into the superclass.

I considered a setter on the shared type and decided against it. It would mean giving up the final field, and a request that has already been handed to a command could then change its device while the command is pending. These objects are built once and passed along, and I want to keep that property.

Instead, each request also gets `withAuthenticationDevice`, which returns a fresh request for the same session with another device number. This covers the case where the device becomes known, or is swapped, after the first request has been made. The receiver is left alone, so a command still holding it sends what it was built with. For the limited request the new instance must also carry over `_createNewOrderSession`; losing that flag would silently change what the signing does to the session.

I would like to declare that method on the shared type, because the signing fragment assigns either request to a variable of the abstract type before wrapping it in a command. But the abstract type is public, and an abstract method there would break any subclass defined elsewhere, while a concrete version would have no way to build the right subtype. So the method lives on the two final classes, each returning its own type. The fragment can pass the device to the constructor in each of its two branches, which is just as short.

The number 0 now needs a name, because it is used in three constructors and callers may want to say explicitly that no device was chosen. `DEFAULT_AUTHENTICATION_DEVICE` serves that purpose. Its value has to stay 0, since that is what present requests report, and the comment on it says so. Inside the explicit constructor call it is usable because it is a static constant of the enclosing class.

Take a concrete example. Today `new FileOrdersRequest("S1")` yields a request whose `getAuthenticationDevice()` returns 0, and there is no expression that creates a `FileOrdersRequest` for "S1" with any other value. Afterwards that same expression still returns 0, while `new FileOrdersRequest("S1", 7)` returns 7. Calling `withAuthenticationDevice(3)` on the latter gives a second request that returns 3 for the same session, and the first one still returns 7.

For the limited request, `new LimitedOrderingSignRequest("S1", true)` currently returns 0 for the device and true from `getCreateNewOrderSession()`. Both answers stay. `new LimitedOrderingSignRequest("S1", true, 7)` returns 7 and true, and applying `withAuthenticationDevice(3)` to it returns 3 and still true. Because the overloads differ in their number of arguments, no existing call becomes ambiguous.

I deliberately do not validate the device number. These lines say nothing about which numbers are legal, and rejecting negatives or unknown values here would be a guess about rules that probably belong to the server. An explicit 0 is allowed and behaves exactly like leaving the device out. The order session is treated as before: whatever is passed, including null, is simply handed on.

The transport side deserves a moment. I leave the name and return type of `getAuthenticationDevice` alone and add no further getter, so the set of properties a record mapper finds on a request should not change; `withAuthenticationDevice` takes an argument and does not follow the getter pattern. It still has to be checked how the mapper treats a class with two constructors, though requests are probably only written and never instantiated by it. The classes are also `Serializable`, and unless they declare a version id, new public members alter the computed one. That matters only if serialized requests outlive an app update, which is worth confirming.

Several comments need attention along with the code. The remark that both subclasses always end up with 0 becomes false and has to go. The one-argument superclass constructor stays, because a request type elsewhere may call it, and its comment now says whom it serves. The summary at the top of the file mentions the device number, so it should say where that number comes from.

A test should pin down four things. The old constructors still report 0 on both requests. The new constructors report precisely the number given, with at least one nonzero value each. `withAuthenticationDevice` returns a different instance with the new number and leaves the receiver's number untouched. And for the limited request the create-new-session flag survives with both true and false, since that is the one piece of state a careless implementation could drop.

@@ -1,6 +1,9 @@
 /*
  * Groups request and response types for filing orders and for a deprecated signing command.
- * AbstractRequest carries an order session and an authentication-device number, and
+ * AbstractRequest carries an order session and an authentication-device number. Both request
+ * types take that number from their caller, or leave it at DEFAULT_AUTHENTICATION_DEVICE when the
+ * caller names none. A request never changes its device; withAuthenticationDevice builds a new
+ * request for another one.
  * AbstractResponse requires every response to expose its errors as a List of ErrorMessage.
  * FileOrdersResponse keeps its error messages sorted by severity and hands them out read-only. The
  * deprecated LimitedOrderingSignResponse instead builds at most one ErrorMessage from a status
@@ -23,18 +26,28 @@
 
     private SignOrders() { }
 
+    /**
+     * The device number of a request whose caller names no authentication device. Requests built
+     * without a device report 0, so this value must not change.
+     */
+    public static final int DEFAULT_AUTHENTICATION_DEVICE = 0;
+
     public static final String FILE_ORDERS_COMMAND_NAME = "Epic.Mobile.OrderEntry.FileOrders";
 
     public static abstract class AbstractRequest implements Serializable {
 
+        /**
+         * Number of the device the user authenticated with, or DEFAULT_AUTHENTICATION_DEVICE.
+         * Final, so a request already handed to a command cannot change its device.
+         */
         private final int _authenticationDevice;
 
         private final String _orderSession;
 
         protected AbstractRequest(final String orderSession) {
-            // Defaults the authentication device to 0. Both subclasses here call this form, so
-            // their device value is always 0.
-            this(orderSession, 0);
+            // For request types that have no authentication device to pass on. The requests in
+            // this file call the two-argument form instead.
+            this(orderSession, DEFAULT_AUTHENTICATION_DEVICE);
         }
 
 
@@ -44,6 +57,11 @@
         }
 
 
+        /**
+         * Returns the device number exactly as the caller gave it; it is not checked here.
+         *
+         * @return the device number, or DEFAULT_AUTHENTICATION_DEVICE if none was named
+         */
         public final int getAuthenticationDevice() {
             return _authenticationDevice;
         }
@@ -63,8 +81,36 @@
     @RecordClass(name=FILE_ORDERS_COMMAND_NAME + ".Request")
     public static final class FileOrdersRequest extends AbstractRequest implements Serializable {
 
+        /**
+         * Creates a request that names no particular authentication device.
+         *
+         * @param orderSession the session whose orders are filed
+         */
         public FileOrdersRequest(final String orderSession) {
-            super(orderSession);
+            this(orderSession, DEFAULT_AUTHENTICATION_DEVICE);
+        }
+
+
+        /**
+         * Creates a request that names the device the user authenticated with.
+         *
+         * @param orderSession the session whose orders are filed
+         * @param authenticationDevice the number of the authentication device
+         */
+        public FileOrdersRequest(final String orderSession, final int authenticationDevice) {
+            super(orderSession, authenticationDevice);
+        }
+
+
+        /**
+         * Builds a request for the same order session with another authentication device. This
+         * request keeps its own device.
+         *
+         * @param authenticationDevice the number of the authentication device
+         * @return a new request; never this one
+         */
+        public FileOrdersRequest withAuthenticationDevice(final int authenticationDevice) {
+            return new FileOrdersRequest(getOrderSession(), authenticationDevice);
         }
     }
 
@@ -121,13 +167,45 @@
 
         private final boolean _createNewOrderSession;
 
+        /**
+         * Creates a request that names no particular authentication device.
+         *
+         * @param orderSession the session whose orders are signed
+         * @param createNewOrderSession whether a new order session is asked for
+         */
         public LimitedOrderingSignRequest(String orderSession, boolean createNewOrderSession) {
-            super(orderSession);
+            this(orderSession, createNewOrderSession, DEFAULT_AUTHENTICATION_DEVICE);
+        }
+
+
+        /**
+         * Creates a request that names the device the user authenticated with.
+         *
+         * @param orderSession the session whose orders are signed
+         * @param createNewOrderSession whether a new order session is asked for
+         * @param authenticationDevice the number of the authentication device
+         */
+        public LimitedOrderingSignRequest(String orderSession, boolean createNewOrderSession,
+                                          int authenticationDevice) {
+            super(orderSession, authenticationDevice);
             _createNewOrderSession = createNewOrderSession;
         }
 
         public boolean getCreateNewOrderSession() {
             return _createNewOrderSession;
+        }
+
+
+        /**
+         * Builds a request with another authentication device. The order session and the choice
+         * about a new order session carry over, and this request keeps its own device.
+         *
+         * @param authenticationDevice the number of the authentication device
+         * @return a new request; never this one
+         */
+        public LimitedOrderingSignRequest withAuthenticationDevice(int authenticationDevice) {
+            return new LimitedOrderingSignRequest(getOrderSession(), _createNewOrderSession,
+                    authenticationDevice);
         }
     }
 
